A prompt tone started through playMediaPlayer repeats until something stops it, so a caller that wants one short notification sound has to work out when it ends and stop it in time. Callers should be able to ask for a tone to play a single time, with its player freed when the tone finishes. Existing calls must keep repeating as they do now.

Today playMediaPlayer takes only a context and a resource id, and its completion listener always calls mMediaPlayer.start() again. The comment above the listener says this is deliberate: the tone repeats until stopMediaPlayer. That suits an alarm or a ringing call, but it leaves no way to play a short confirmation sound. The caller would have to guess the length of the tone and stop it at the right moment; too early cuts it off, too late lets it begin again.

The choice belongs to each call, so I want it as a boolean argument on a three-argument form of playMediaPlayer. The two-argument form stays and passes true, which keeps its meaning for everyone who uses it. Switching the default to a single play would silently turn repeating alerts into one-off sounds. A repeat count would also be possible, but it needs a counter in the listener and rules for zero and negative values, and the gap here is only between once and until stopped. The listener is already where the repeat decision is made, so the branch goes there.

Simply not restarting is not enough. The finished player would stay in the static field, holding media resources until some later call happened to clear it. In the single-play case the listener therefore releases the player and sets the field to null. It does so under the PlayUtils.class lock, because the field is shared between the playing thread and callers. It also checks that the player that completed is still the one in the field. If a second tone has taken its place by the time the callback runs, mp and mMediaPlayer differ and the newer player is left alone; if the field is already null, the comparison fails as well and nothing happens.

Take a tone two seconds long. Under the present lines playMediaPlayer(context, resid) reaches onCompletion after about two seconds, starts again, reaches it again at about four, and so on. With the new argument that call goes through with repeat as true, skips the new branch and restarts in the same way. Calling playMediaPlayer(context, resid, false) reaches onCompletion once at about two seconds, releases the player, leaves mMediaPlayer null and returns before the restart.

A test should pin down three things: the two-argument call still restarts on completion, a call with false does not restart and leaves the field empty, and a late completion from a replaced player does not release its successor. Stopping a single-play tone halfway should need nothing new, since it uses the same field, and stopping after it has ended probably meets a null field and does nothing; that is worth confirming in the same test. The listener comment has to mention both modes, because repeating is no longer the only outcome.

@@ -45,12 +45,24 @@
     }
 
     /**
-     * 播放提示音
+     * 循环播放提示音，直到调用stopMediaPlayer
      *
      * @param context 上下文
      * @param resid 资源id
      */
     public static void playMediaPlayer(final Context context, final int resid) {
+        playMediaPlayer(context, resid, true);
+    }
+
+    /**
+     * 播放提示音
+     *
+     * @param context 上下文
+     * @param resid 资源id
+     * @param repeat true 循环播放，false 只播放一次，播放完成后释放
+     */
+    public static void playMediaPlayer(final Context context, final int resid,
+                                       final boolean repeat) {
         // Plays on a new thread. MediaPlayer.create returns null on failure, and the resulting
         // exception is caught, so nothing plays.
         final int generation;
@@ -83,10 +95,21 @@
                         }
 
                     });
-                    // Restarting on completion makes the tone repeat until stopMediaPlayer.
+                    // With repeat, restarting on completion makes the tone repeat until
+                    // stopMediaPlayer. Without it, the player is released when the tone ends.
                     mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
+                            if (!repeat) {
+                                synchronized (PlayUtils.class) {
+                                    // Leave a player installed by a newer request alone.
+                                    if (mp == mMediaPlayer) {
+                                        mMediaPlayer.release();
+                                        mMediaPlayer = null;
+                                    }
+                                }
+                                return;
+                            }
                             try{
                                 mMediaPlayer.start();
                             }catch (Exception e) {
